The rules that hold back the main interstitial when a higher-priority dialog is due only answer yes or no. Code that wants to act on that answer cannot tell whether the old-widget notice, the update explanation, the alarm information or the app review is the one due. It would have to repeat the same checks in the same order and could drift away from the ad rules. Callers should be able to ask which of these dialogs is due, or learn that none is. The answer must always agree with the decision to withhold the interstitial, and existing results must stay unchanged.

The interstitial must give way to a dialog, and `isAdRequest` enforces this by asking `isShowDialogAvailable` first. That function walks a fixed priority: deprecated widgets, then a non-empty update explanation, then the alarm or review dialog. Each hit returns the same `true`, so the function knows which dialog won at the moment it returns, and then discards that knowledge.

`isShowAlarmInformationalDialogAndReviewDialog` loses information in the same way. It is public, but its `true` covers two different dialogs. If the alarm check passes, it returns `true`; if the alarm check fails and the review check passes, it also returns `true`. A caller that wants to open the right dialog has to run the two preference checks again and keep their order in step with this object by hand.

The need is therefore a result that carries the kind of dialog. I add a small enum, `DialogType`, with one entry per dialog, and a public `dueDialog` that returns the first entry that is due, or `null` when none is. A nullable result fits better than an extra "none" entry, because every entry then stands for a real dialog, and the yes-or-no question becomes a comparison with `null`.

I considered leaving `isShowDialogAvailable` alone and adding a separate function next to it that names the dialog. That would put the priority order in two places, which is exactly the drift I want to avoid. Turning the boolean function itself into `dueDialog` and letting `isAdRequest` test it against `null` keeps one ordered list of checks, so the named dialog and the withheld ad come from the same rules.

The alarm and review pair needs the same treatment one level down. Its body moves into a private `dueAlarmOrReviewDialog`, which returns `ALARM_INFORMATION`, `APP_REVIEW` or `null`. The public boolean function keeps its name and signature and only reports whether that result is non-null. The guard on the update explanation moves along with the body, so a direct call to the public function still gives `false` while an explanation is waiting.

Take a user with no deprecated widgets, an empty update explanation, an alarm check that gives `false` and a review check that gives `true`. Under the present lines `isShowDialogAvailable` returns `true` and `isAdRequest` returns `false`, with nothing to say that the review is the cause. Under the new lines `dueDialog` returns `DialogType.APP_REVIEW`, `isAdRequest` still returns `false`, and `isShowAlarmInformationalDialogAndReviewDialog` still returns `true`.

Now take a user with no deprecated widgets but a non-empty explanation. Today the combined check stops at the second step with `true`, while the public alarm-and-review function returns `false` because of its guard. With the change, `dueDialog` returns `DialogType.UPDATE_EXPLANATION` and the public function still returns `false`. If the explanation is empty and neither usage check passes, `dueDialog` returns `null`, and `isAdRequest` goes on to the stored request flag as it does now.

The order and the short-circuiting of the checks deserve care, because the alarm and review checks live in preference classes, and I do not assume that calling them is free of side effects. The new code makes the same calls in the same sequence: the review check is still skipped once the alarm check passes, and neither runs when an explanation is present. What still has to be checked is whether asking `dueDialog` in addition to the ad decision could disturb a usage counter in those classes. For existing callers the number of calls does not change.

I also keep `dueDialog` free of any rule about who the user is. It answers only which dialog is due, just as the boolean version does today, and mixing in other conditions would let its answer disagree with `isAdRequest`. The file comment gets a short pointer to the new function, since it already explains that a due dialog holds the interstitial back, and the comment about the guard is reworded to match where the guard now sits.

A test already asserts that `showMainInterstitialAd` is false in at least one case, and that assertion should keep passing. New tests should pin one case per `DialogType` entry, plus the `null` case. Two overlaps matter most: deprecated widgets together with an update explanation must give `DEPRECATED_WIDGETS`, and both usage checks passing with an empty explanation must give `ALARM_INFORMATION`. A last case should set an explanation while the usage checks would pass, and expect `UPDATE_EXPLANATION` from `dueDialog` and `false` from the public alarm-and-review function.

@@ -2,8 +2,9 @@
  * Decides, from stored preferences and A/B test values, whether each kind of ad or pop-up should
  * appear. Most checks first exclude new users and premium users, including users with an active
  * ad-removal reward. The main interstitial is requested only for its test's control group and only
- * when no higher-priority dialog is due. The back pop-up checks reuse that interstitial decision,
- * so "when_no_interstitial" shows the pop-up exactly when the interstitial is withheld.
+ * when no higher-priority dialog is due; dueDialog tells which dialog that is. The back pop-up
+ * checks reuse that interstitial decision, so "when_no_interstitial" shows the pop-up exactly when
+ * the interstitial is withheld.
  */
 package pellevel.ha.particulateforecaster.ab_test_manager
 
@@ -27,6 +28,17 @@
 
 object AbTestManager {
     /**
+     * The dialogs that take precedence over the main interstitial, in the order in which dueDialog
+     * checks them.
+     */
+    enum class DialogType {
+        DEPRECATED_WIDGETS,
+        UPDATE_EXPLANATION,
+        ALARM_INFORMATION,
+        APP_REVIEW
+    }
+
+    /**
      * A user counts as new while the stored first-open value is below 2; for example, 0 or 1 gives
      * true, and 2 or more gives false.
      */
@@ -67,35 +79,43 @@
         return availableUpdateExplanations
     }
     /**
-     * Public, so it keeps its own guard: the alarm and review checks run only when the update
-     * explanation is empty, and the review check is skipped once the alarm check returns true.
+     * True when either the alarm or the review dialog is due; always false while an update
+     * explanation is waiting.
      */
     fun isShowAlarmInformationalDialogAndReviewDialog(context: Context): Boolean{
+        return dueAlarmOrReviewDialog(context) != null
+    }
+    /**
+     * Keeps its own guard, because it also serves a public check: the alarm and review checks run
+     * only when the update explanation is empty, and the review check is skipped once the alarm
+     * check returns true. Returns null when neither dialog is due.
+     */
+    private fun dueAlarmOrReviewDialog(context: Context): DialogType? {
         // Have the user used the app several times? -> Show alarm information dialog
         // Otherwise check whether the review dialog is due
         val getUpdateExplanation = UpdateExplanation_SharedPreference.getUpdateExplanation(context)
         if (getUpdateExplanation == "") {
-            if (ChangeAlarmSetting_SharedPreference().isShowChangeAlarmSettingDialogIfUserHasUsedOurAppSeveralTimes()) return true
-            if (AppReview_SharedPreference().isShowAppReviewDialogIfUserHasUsedOurAppSeveralTimes()) return true
-        }
-        return false
-    }
-    /**
+            if (ChangeAlarmSetting_SharedPreference().isShowChangeAlarmSettingDialogIfUserHasUsedOurAppSeveralTimes()) return DialogType.ALARM_INFORMATION
+            if (AppReview_SharedPreference().isShowAppReviewDialogIfUserHasUsedOurAppSeveralTimes()) return DialogType.APP_REVIEW
+        }
+        return null
+    }
+    /**
+     * Returns the dialog that currently holds back the main interstitial, or null when none is due.
      * Checks in priority order and stops at the first hit: old widgets, then a non-empty update
      * explanation, then the alarm or review dialog.
      */
-    private fun isShowDialogAvailable(context: Context): Boolean{
-        if (showDialogIfHasDeprecatedWidgetsIfWidgetNameIsPaidOrFree(context)) return true
-        if (showUpdateExplanationIfAvailable(context)) return true
-        if (isShowAlarmInformationalDialogAndReviewDialog(context)) return true
-        return false
+    fun dueDialog(context: Context): DialogType? {
+        if (showDialogIfHasDeprecatedWidgetsIfWidgetNameIsPaidOrFree(context)) return DialogType.DEPRECATED_WIDGETS
+        if (showUpdateExplanationIfAvailable(context)) return DialogType.UPDATE_EXPLANATION
+        return dueAlarmOrReviewDialog(context)
     }
     /**
      * A due dialog always wins over the interstitial; only when none is due does the stored
      * request flag decide.
      */
     private fun isAdRequest(context: Context): Boolean {
-        if (isShowDialogAvailable(context)) return false
+        if (dueDialog(context) != null) return false
         else{
             return Show_InterstitialAd_SharedPreference.isRequestInterstitialAd()
         }
